An order can carry only one item today. The order builder takes a single item's name, id, quantity, price and product id, and the item array it writes always has length one, although that array has room for more. A buyer settling several goods together needs one order listing all of them under one address and one total.

Make it possible to build an order from several items, kept in the order given. Building an order with no items at all should be refused. Existing single-item calls must keep compiling and produce the same order text.

The order payload is already shaped for several goods, because iteminfo is a JSON array. What limits it is the code that fills the array. The loop is written as `for (int i = 0; i < 1; i++)`, so its body runs exactly once, and the body reads the method's own parameters itemname, itemid, num, price and productid. Raising the bound would only repeat the same item. The limit really sits in the signature, which has room for one set of item values and no more.

With the present code, a caller holding two goods has to build two orders. Each of them repeats the mobile number, the address and the consignee, and the caller has to split the total between them, since orderamount is written once per order. That is a poor fit for a purchase the buyer sees as one, and nothing in the payload's shape asks for it.

So I need a way to pass a sequence of items. I considered parallel arrays of names, ids, quantities, prices and product ids. They would spare me a new type, but they can differ in length, and a mismatch would surface as an index error or as a price attached to the wrong product. Letting callers pass a ready JSONArray is also possible, but then the key names itemname, itemid, num, price and productid would spread to every caller, when choosing those keys is this class's work.

A small value type for one item avoids both problems. I make it a public static nested class called OrderItem, with five final fields and a constructor whose parameters come in the same sequence as the item arguments in the existing method. Someone moving a call over can carry the arguments across without reordering them. It stays nested because it only has meaning as input to this builder.

For the entry point I overload CreateOrderObj instead of inventing a second verb. The existing form takes fourteen arguments and the new one takes ten, with a `List<OrderItem>` where the five item values were, so the compiler cannot confuse them. SettleAccountsActivity calls the long form starting with the phone, address, province, city and district strings, and that call has to go on compiling untouched.

The long form then becomes a thin wrapper: it puts its five item values into one OrderItem, wraps that in a singleton list and passes everything on. I prefer this to leaving its body alone beside a second full body, because two copies of the order assembly could drift apart, and the single-item order is truly just the list case with one element. `Collections.singletonList` infers its element type from the argument, so no cast or explicit type parameter is needed.

Take a single item first: name "tea", id "12", num 2, price 19.5, product id "7". Under the present lines the array holds one object with itemname "tea", itemid "12", num 2, price 19.5 and productid "7". Under the new lines the wrapper builds the same five values into one item, the loop runs once over the singleton list, and the array holds the same object. The five puts also happen in the same sequence as before, so on a platform where JSONObject keeps insertion order the text before encoding does not move either.

Now add a second item: name "cup", id "15", num 1, price 8.5, product id "9", with a total of 47.5. Today there is no call that expresses this; the closest is two orders with totals of 39.0 and 8.5. With the new overload, one call with both items and orderamount 47.5 gives an array of two objects, tea first and cup second, and the address fields and the total appear once in orderinfo.

An empty list is a case the old signature could not produce, so I have to decide what it means. Left alone, the loop would not run and the result would be an order with an address, a total and an empty iteminfo. I see no sensible use for that, and sending it would only move the failure further away. I throw an IllegalArgumentException at the start of the list form, before anything is built. The single-item form can never reach it, because its list always has one element.

I leave the total to the caller. It is tempting to sum num times price over the list, but I would be guessing at rules I cannot establish here: a shipping charge or a discount may well be part of orderamount, and double arithmetic could yield a total that differs in the last digits from the one shown to the buyer. The documentation of the list form says plainly that the amount is taken as given and not recomputed from the items.

Numbers that JSON cannot represent keep their present behaviour. A NaN or infinite orderamount makes put throw, and the exception leaves through the throws clause. An item price of that kind fails likewise when the item's object is filled. With a list, the bad price may be in the third item after two good ones, but the exception still ends the whole call, so no order with missing items comes back. The comment beside orderamount should mention this, since the price now arrives through the list.

I move the filling of one item's object into a private helper, CreateItemObj, so that the loop only says what happens per item: build the object, log the product id, append it to contentJsonArray. The log call stays after the five puts, as it is now, and prints the same text for each item. The helper keeps using put directly, so a null name is treated exactly as it is today. The comment claiming that iteminfo always holds exactly one item would become false, so it is replaced by one about ordering, and the opening description of the file should mention one or more items.

Whether the cart screen should switch to the list form is a separate question. SettleAccountsCartActivity gets its invoice text from CreateInvoices1; its order is probably put together elsewhere, which still has to be checked before anything there is replaced. Nothing in this change forces that move, and the invoice builders have no part in it.

A test should pin four things. The fourteen-argument call and the list call with one equal item give the same result. Two items come out as two objects in list order, each with its own five values and not a repeat of the first. An empty list throws IllegalArgumentException. A NaN price in the second item makes the call throw rather than return a shorter array. Since the methods return encoded text, the test needs either to decode it or to compare it with an expected string encoded the same way, and it needs an environment where the Android Log and JSON classes really work.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON request bodies with org.json: one order payload and two invoice payloads.
+ * Builds JSON request bodies with org.json: an order payload with one or more items, and two
+ * invoice payloads.
  * CreateOrderObj and CreateInvoices return the text after Json.encode, while CreateInvoices1
  * returns the same invoice text unencoded. Each call builds fresh objects and keeps no state.
  */
@@ -12,17 +13,64 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CreateJson {
 	/**
-	 * 创建订单，返回编码后的订单 JSON
+	 * 订单中的一件商品，对应 iteminfo 中的一个元素
+	 */
+	public static class OrderItem {
+		private final String itemname;
+		private final String itemid;
+		private final int num;
+		private final double price;
+		private final String productid;
+
+		/**
+		 * @param itemname 商品名称
+		 * @param itemid 商品 ID
+		 * @param num 数量
+		 * @param price 价格
+		 * @param productid 货品 ID
+		 */
+		public OrderItem(String itemname,String itemid,int num,double price,String productid) {
+			this.itemname = itemname;
+			this.itemid = itemid;
+			this.num = num;
+			this.price = price;
+			this.productid = productid;
+		}
+	}
+
+	/**
+	 * 创建只含一件商品的订单，返回编码后的订单 JSON
 	 */
 	public String CreateOrderObj(
 			String mobile,String address,String province,String city,String county,
 			double orderamount,String consignee,String itemname,String itemid,int num,
 			double price,String productid,int uid,String token) throws Exception {		
 		
-		// Result shape: orderinfo holds address and amount, iteminfo is an array of items, and uid
-		// and token sit at the top level.
+		return CreateOrderObj(mobile, address, province, city, county, orderamount, consignee,
+				Collections.singletonList(new OrderItem(itemname, itemid, num, price, productid)),
+				uid, token);
+	}
+
+	/**
+	 * 创建含一件或多件商品的订单，返回编码后的订单 JSON
+	 * @param orderamount 订单总金额，由调用方给出，不按商品重新计算
+	 * @param items 订单商品，至少一件，按列表顺序写入 iteminfo
+	 */
+	public String CreateOrderObj(
+			String mobile,String address,String province,String city,String county,
+			double orderamount,String consignee,List<OrderItem> items,int uid,
+			String token) throws Exception {
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("订单至少需要一件商品");
+		}
+
+		// Result shape: orderinfo holds address and amount, iteminfo is an array with one object
+		// per item, and uid and token sit at the top level.
 		JSONObject paramsObject = new JSONObject();
 		JSONObject mobJsonObject = new JSONObject();
 		JSONArray contentJsonArray = new JSONArray();
@@ -33,19 +81,14 @@
 		mobJsonObject.put("city", city);
 		mobJsonObject.put("county", county);
 		// put throws for a NaN or infinite double, and that exception leaves through the method's
-		// throws clause.
+		// throws clause. An item with such a price ends the call in the same way.
 		mobJsonObject.put("orderamount", orderamount);
 		mobJsonObject.put("consignee", consignee);
 
-		// The loop runs once, so iteminfo always holds exactly one item.
-		for (int i = 0; i < 1; i++) {
-			JSONObject dataJsonObject = new JSONObject();			
-			dataJsonObject.put("itemname", itemname);
-			dataJsonObject.put("itemid", itemid);
-			dataJsonObject.put("num", num);
-			dataJsonObject.put("price", price);
-			dataJsonObject.put("productid", productid);
-			Log.e("AA", "productid:"+productid);
+		// iteminfo keeps the order of the list.
+		for (OrderItem item : items) {
+			JSONObject dataJsonObject = CreateItemObj(item);
+			Log.e("AA", "productid:"+item.productid);
 			contentJsonArray.put(dataJsonObject);
 		}
 		
@@ -63,6 +106,19 @@
 		return Json.encode(JsonResult);
 	}
 	
+	/**
+	 * 生成 iteminfo 中的一个元素
+	 */
+	private JSONObject CreateItemObj(OrderItem item) throws Exception {
+		JSONObject dataJsonObject = new JSONObject();
+		dataJsonObject.put("itemname", item.itemname);
+		dataJsonObject.put("itemid", item.itemid);
+		dataJsonObject.put("num", item.num);
+		dataJsonObject.put("price", item.price);
+		dataJsonObject.put("productid", item.productid);
+		return dataJsonObject;
+	}
+
 	/**创建发票，返回编码后的发票 JSON
 	 * @param type 仅当 invoice_id==1 时写入
 	 * @param reg_address 注册地址
